QQ shares always hand the Tencent SDK one fixed FileProvider authority. A host app that declares its provider under a different authority cannot let QQ read local image files. Hosts need a way to supply their own authority, with the current value kept as the default.

Right now `shareToQq` builds the `Tencent` instance with a hard-coded third argument, "com.fenvolin.weidian.buyer.share.provider". The comment next to it says this is the FileProvider authority the SDK uses to expose local files. Image shares pass `imageLocalUrl`, and QQ reads that file through the provider. The provider's authority is declared in the host app's manifest. A host built with a different application id or provider declaration does not match the literal, so QQ probably cannot open the file. The `onWarning` case -19 exists for exactly that situation, and it only logs it.

I want the authority to be configurable once per process, and static state fits how this class already works. `tencent` is already a static that every share replaces, and `QqSharer` is created with a plain `new QqSharer()` in the factory, so callers have no per-instance setup step to hook into. A constructor parameter would break that call site. A public static setter lets the host configure it at startup without touching the factory. I keep the existing literal as a public default constant, so hosts that set nothing behave exactly as today.

Edge cases: passing null or an empty string to the setter restores the default rather than handing the SDK an empty authority. `TextUtils.isEmpty` is already used throughout the file, so no new import is needed. The value is read only when `shareToQq` runs. Changing it between shares affects only later shares. The static field is not synchronized. It is meant to be set once during application startup, before any share runs, and I say so in its comment. I also update the comment in `shareToQq`, because the authority no longer comes from a fixed literal.

Examples: with no setter call, `Tencent.createInstance` receives "com.fenvolin.weidian.buyer.share.provider", the same as today. After `setFileProviderAuthority("org.sample.share.provider")`, the next share passes "org.sample.share.provider". A later `setFileProviderAuthority("")` goes back to the default. A test should pin down the default, an override, and the empty-string reset.

@@ -34,6 +34,24 @@
      * Static and replaced on every share, so it always points at the most recent instance.
      */
     public static Tencent tencent;
+
+    /**
+     * Default FileProvider authority handed to the Tencent SDK for exposing local image files.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.fenvolin.weidian.buyer.share.provider";
+
+    /**
+     * Authority used for every share. Hosts whose provider is declared under another authority set
+     * it once at startup, before any share runs.
+     */
+    private static String fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+
+    /**
+     * Overrides the FileProvider authority. A null or empty value restores the default.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        fileProviderAuthority = TextUtils.isEmpty(authority) ? DEFAULT_FILE_PROVIDER_AUTHORITY : authority;
+    }
 
     /**
      * These fields hold per-share state that uiListener reads once QQ returns.
@@ -163,8 +181,9 @@
     }
 
     private boolean shareToQq(Context context, Bundle params) {
-        // The third argument is the FileProvider authority the SDK uses to expose local files.
-        tencent = Tencent.createInstance(WdShareUtil.qqAppId, context.getApplicationContext(), "com.fenvolin.weidian.buyer.share.provider");
+        // The third argument is the configured FileProvider authority the SDK uses to expose local
+        // files.
+        tencent = Tencent.createInstance(WdShareUtil.qqAppId, context.getApplicationContext(), fileProviderAuthority);
         try {
             // context must be an Activity. Any exception closes the share activity and returns
             // false.
